The status button on a task row is only right for the four statuses the list knows: to do, reward claimable, done and under review. A task with any other status leaves the button as it was, so a recycled row can offer "领取奖励" for a task that has nothing to claim. A row should never show a status that is not its task's own. Rework how the status is presented so that each known status keeps its present text and colours, and the button is hidden, with its space kept, for any other status. Row taps keep working for every task.

The status button is painted by a switch over getStatus with cases for -1, 0, 1 and 2 and no default branch. Each case sets a text colour, a text and a background on qq_state_tv. For any other value the switch does nothing at all, and the comment inside it says as much: the text, colour and background stay as they were from the row this holder last showed. That is a description of a defect rather than of a design.

The reason it matters is recycling. A RecyclerView hands the same holder to many tasks, so whatever one bind leaves untouched belongs to another task. The title and the amount are written on every bind and are therefore always right. The button is the one part of the row that can be wrong, and it is also the part that tells the user what to do next.

Take a holder that has just shown a task with status 0. Its button reads "领取奖励" in white on task_shade1. Now it is bound to a task with status 3. Under the present lines the title and amount change, no case matches, and the button still reads "领取奖励". The user sees a reward to claim on a task that never said so. If the same holder is fresh instead, the button shows whatever the layout gives it, so the same task can look different depending on scroll history.

The smallest cure would be a default branch that hides the button. It is not quite enough by itself, because once one branch hides the view, each of the other four has to show it again. Forgetting that in one case would produce the opposite fault: a known status with no button after recycling. With four cases that already repeat the same three calls in varying order, a fourth repeated call is one more thing to forget when a fifth status arrives.

So I separate what a status looks like from the act of painting it. A private enum, StatusLook, holds one entry per known status with its number, its text, its text colour and its background. A lookup by number returns the entry, or null when there is none. The holder then has a single method, showStatus, that either hides the button or makes it visible and sets all three properties. A new status becomes one more entry, and the compiler insists that it comes with all four values.

I considered giving an unknown status a neutral look, such as an empty text on a grey background, or a word meaning unknown. Both would put something on screen that nobody has chosen, and an empty shaded button still looks like something to press. Falling back to the to-do look would be worse, since it claims a state the task does not have. Hiding the button states nothing that is untrue. I use INVISIBLE rather than GONE so that the button keeps its space and the title and amount do not shift from row to row.

The values themselves have to carry over exactly. Status -1 keeps "去完成" in white on task_shade2, 0 keeps "领取奖励" in white on task_shade1, 1 keeps "已完成" in #FF5E00 on task_shade, and 2 keeps "审核中" in #FFB387 on task_shade3. The shade numbers do not follow the status numbers, so this is the one place where a careless transcription would go unnoticed by the compiler. I keep the colours as the same strings and parse them in the enum constructor, which also means they are parsed once instead of on every bind.

For the background I pass the resource id to setBackgroundResource instead of fetching the drawable through getResources and handing it to setBackground. The enum can then hold a plain id and needs no context. The call is part of the platform's View, and it returns early when the view already has that same resource as its background, which suits recycled rows. The one difference is that it resolves the drawable with the view's theme. That only matters for a drawable that refers to theme attributes; the shades are probably plain shapes, but it is worth a glance at them.

With the new lines the earlier example comes out differently. The holder shows status 0 and has a visible "领取奖励" button. Bound to status 3, the lookup returns null and the button becomes invisible, while the title and amount are those of the new task. Bound next to status 1, the lookup returns the done entry, the button becomes visible again and reads "已完成" in orange on task_shade. No step depends on the one before it, which is the property I am after.

Taps stay as they are. The click listener sits on itemView and not on the button, and it passes the bound position, so a row without a button still forwards its tap. TaskCenterActivity registers a listener and hands over its list through the constructor and setBeanList, and none of those signatures are touched. What the activity does with a tap on a task of unknown status is its own decision, and it gets the same call as today. StatusLook is private, so nothing outside can come to depend on it.

The comments need care too. The remark about the missing default branch stops being true and goes with the switch. The legend of status numbers is replaced by the entry names next to their numbers, and the remark about white and orange text moves to the entries it describes. The description at the top of the file says that the button follows the task status, so it has to mention the hidden case as well, and the field for the button deserves a word saying when it is hidden.

A test should bind one holder several times in a row, because a fresh holder for each status would miss the fault. The useful sequence is a known status, then an unknown one such as 3, then another known one, checking visibility after each bind and the text and colour after the known ones. A second test should go through -1, 0, 1 and 2 and pin text and colour for each, so that the table cannot drift. Both need real Android views and Color.parseColor, so they belong where the platform classes are available rather than in a bare JVM test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tasks, each row with a title, a reward amount and a status button whose text,
- * colour and background follow the task status. Row taps are forwarded by position to the
+ * colour and background follow the task status. The button is hidden for a status that has no
+ * entry in StatusLook. Row taps, whatever the status, are forwarded by position to the
  * TaskAdapterListener, which is called without a null check and so must be set before the list can
  * be tapped. setBeanList only swaps the list reference, so the caller must notify the adapter
  * afterwards.
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.rentpomelo.R;
@@ -22,6 +26,46 @@
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How the status button looks for each known task status. A status without an entry here has
+     * no look, and its row shows no button.
+     */
+    private enum StatusLook {
+        // The to-do and claim states use white text on their shaded backgrounds; the done and
+        // review states use orange text on their own shades.
+        TO_DO(-1, "去完成", "#ffffff", R.drawable.task_shade2),
+        CLAIMABLE(0, "领取奖励", "#ffffff", R.drawable.task_shade1),
+        DONE(1, "已完成", "#FF5E00", R.drawable.task_shade),
+        UNDER_REVIEW(2, "审核中", "#FFB387", R.drawable.task_shade3);
+
+        final int status;
+        final String text;
+        @ColorInt
+        final int textColor;
+        @DrawableRes
+        final int background;
+
+        StatusLook(int status, String text, String textColor, @DrawableRes int background) {
+            this.status = status;
+            this.text = text;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+
+        /**
+         * Returns the look for a task status, or null when the status has no entry.
+         */
+        @Nullable
+        static StatusLook of(int status) {
+            for (StatusLook look : values()) {
+                if (look.status == status) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Rows read on every bind; must be non-null because getItemCount calls size on it.
      */
@@ -55,12 +99,30 @@
     public class TaskAdapterHolder extends RecyclerView.ViewHolder{
         TextView tv_2;
         TextView qq_add_tv;
+        // Hidden while the row shows a task whose status has no StatusLook.
         TextView qq_state_tv;
         public TaskAdapterHolder(@NonNull View itemView) {
             super(itemView);
             tv_2 = (TextView) itemView.findViewById(R.id.tv_2);
             qq_add_tv = (TextView) itemView.findViewById(R.id.qq_add_tv);
             qq_state_tv = (TextView) itemView.findViewById(R.id.qq_state_tv);
+        }
+
+        /**
+         * Gives the button the look of the status, or hides it when the status has none, so that
+         * it never shows the status of the task this holder held before.
+         */
+        void showStatus(int status){
+            StatusLook look = StatusLook.of(status);
+            if (look == null) {
+                // Invisible rather than gone, so that the rest of the row keeps its place.
+                qq_state_tv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            qq_state_tv.setVisibility(View.VISIBLE);
+            qq_state_tv.setText(look.text);
+            qq_state_tv.setTextColor(look.textColor);
+            qq_state_tv.setBackgroundResource(look.background);
         }
 
         void showTaskAdapterHolder(int position ){
@@ -72,33 +134,7 @@
             tv_2.setText(beanList.get(position).getTitle());
             // The amount gets a leading plus and a yuan suffix, so an amount of 5 shows as "+5元".
             qq_add_tv.setText("+"+beanList.get(position).getAmount()+"元");
-            // status: -1 to do, 0 reward claimable, 1 done, 2 under review
-            switch (beanList.get(position).getStatus()){
-                // There is no default branch: any other status leaves the text, colour and
-                // background from the row this holder last showed.
-                case -1:
-                    // The to-do and claim states use white text on their shaded backgrounds; the
-                    // done and review states use orange text on their own shades.
-                    qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                    qq_state_tv.setText("去完成");
-                    qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade2));
-                    break;
-                case 0:
-                    qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                    qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade1));
-                    qq_state_tv.setText("领取奖励");
-                    break;
-                case 1:
-                    qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
-                    qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade));
-                    qq_state_tv.setText("已完成");
-                    break;
-                case 2:
-                    qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
-                    qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade3));
-                    qq_state_tv.setText("审核中");
-                    break;
-            }
+            showStatus(beanList.get(position).getStatus());
 
         }
     }
